When a call ends in the busy or not-enough-coins screen, that screen stays up even after a later call is placed, finds the user offline or gets no status. It then describes a call that is over. Such later answers should close it.

showCallAnswer treats each answer separately. Busy and not enough coins go through showCallStatus, which replaces whatever sits in statusContainer, so those two clean up after each other. The other outcomes never touch the container: a placed call only runs placed(), offline is just a message, and an answer without a status goes to failed. Whatever an earlier call put there therefore remains.

Take a list where the first call answers BUSY and the next, to someone else, answers SUCCESS. Today StatusBusyFragment is still in statusContainer when placed() runs, and probably greets the owner on returning to the list. With the change, its removal is scheduled before placed() runs. If the second answer is NOT_ENOUGH instead, nothing differs: the replace already swaps the screens, and a separate removal would only add a second transaction, so I skip those two statuses.

I could leave the cleanup to the placed and failed callbacks, but every caller would have to repeat it, and offline has no callback at all. Doing it once ahead of the when keeps the signature as it is and covers all three outcomes. I look the screen up by container and remove it only if it is a StatusBusyFragment or StatusNotEnoughFragment, so anything else a screen might host there is left alone. The fade and commitAllowingStateLoss follow the way these screens are shown.

One edge needs care: childFragmentManager throws on a fragment that is not attached, and the answer arrives asynchronously. The placed and no-status outcomes don't need the child manager today, so the cleanup has to return quietly when isAdded is false and let the callbacks run as before. A test should pin down that BUSY followed by each of SUCCESS, OFFLINE and NONE leaves the container empty once pending transactions run, that BUSY followed by NOT_ENOUGH shows only the latter, and that SUCCESS on a detached fragment still reaches placed().

@@ -44,11 +44,14 @@
 /**
  * The server's answer to a call request, by its status: a placed call goes to [placed]; busy and
  * not enough coins (the owner has [coins]) show their screen in this fragment's statusContainer,
- * offline a message; an answer without a status goes to [failed].
+ * offline a message; an answer without a status goes to [failed]. An answer without a screen of its
+ * own closes the one an earlier call left there.
  */
 fun Fragment.showCallAnswer(coins: Int, response: PrivateCallRequestResponse, placed: () -> Unit, failed: () -> Unit) {
     val user = response.user
-    when (response.getCallStatus()) {
+    val status = response.getCallStatus()
+    if (status != PrivateCallRequestStatus.BUSY && status != PrivateCallRequestStatus.NOT_ENOUGH) closeCallStatus()
+    when (status) {
         PrivateCallRequestStatus.SUCCESS -> placed()
         PrivateCallRequestStatus.BUSY -> showCallStatus(StatusBusyFragment.newInstance(user.name, user.avatar?.urlS, user.gender))
         PrivateCallRequestStatus.NOT_ENOUGH -> showCallStatus(StatusNotEnoughFragment.newInstance(coins, user.avatar?.urlS, user.gender))
@@ -68,6 +71,18 @@
     }
 }
 
+/** Closes the busy or not enough coins screen, if one is shown; nothing once this fragment is detached. */
+private fun Fragment.closeCallStatus() {
+    if (!isAdded) return
+    val shown = childFragmentManager.findFragmentById(R.id.statusContainer) ?: return
+    if (shown is StatusBusyFragment || shown is StatusNotEnoughFragment) {
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            .remove(shown)
+            .commitAllowingStateLoss()
+    }
+}
+
 private fun Fragment.showCallStatus(fragment: Fragment) {
     childFragmentManager.beginTransaction()
         .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
